When a property value cannot be read because the element's object is of the wrong kind, the internal error gives only a run-together phrase and a key. It should say which property and element were asked for and what was found. The method's description should also be readable and mention this case.

The internal error raised in getPropertyValue consists of the phrase "developmentObject is no MainDevelopmentObject:" with the object's key glued straight onto the colon. It uses a local variable name as if it were a term the reader knows, and it leaves out the two things the caller passed in: the element and the property name. Whoever reads it cannot tell which request failed unless they recognise the key. The Javadoc above the method is no better: it says "it return logical system name" and never mentions that an error can be reported.

I want the message to carry the whole request. Take an element named Orders, the property logicalDdicName and an object whose key prints as K1. Today the text is "developmentObject is no MainDevelopmentObject:K1". With the new wording it reads: Cannot read property "logicalDdicName" of element "Orders": expected a MainDevelopmentObject, but found, followed by the object's class name and "with key K1". The class name matters because the complaint is about the kind of object, and a key alone need not reveal that.

I build the text in place instead of introducing a message constant or a formatter, since it has a single use and plain concatenation is what the call does already. The other arguments to internalError stay as they are, and the method still returns null afterwards, so only the wording differs for a caller. Anything that searches logs for the old phrase would stop matching; that is probably nobody, but it is worth checking. A null property name would simply print as null, because concatenation tolerates it.

The Javadoc should describe both outcomes: the logical system name for a logical dictionary, and the reported error with a null result when the object is of the wrong kind. A test should pin that the message contains the property name, element name, class name and key, and that null is still returned.

@@ -67,10 +67,14 @@
     }
 
     /**
-    * The {@link DictionaryLogicalSystemNamePropertyProvider#getPropertyValue(Element, String)} method gets the value for a
-    * property. For the name of logical dictionary it return logical system name.
+    * The {@link DictionaryLogicalSystemNamePropertyProvider#getPropertyValue(Element, String)} method gets the value of a
+    * property. For {@link #LOGICAL_DDIC_NAME} on a logical dictionary this is the logical system name.
+    * If the object found for the element is not a {@link MainDevelopmentObject}, an internal error is
+    * reported that names the property, the element and the object found.
     *
-    * @return property value
+    * @param element the element whose property is read
+    * @param propertyName the name of the property
+    * @return the property value, or null if there is none or it cannot be read
     */
     public String getPropertyValue(Element element, String propertyName)
     {
@@ -106,8 +110,11 @@
             TsmodelWebDynproPlugin.internalError(
                     getClass(),
                     "getPropertyValue",
-                    "developmentObject is no MainDevelopmentObject:"
-                    + developmentObject.getKey().toString(),
+                    "Cannot read property \"" + propertyName
+                    + "\" of element \"" + element.getUniqueName().getName()
+                    + "\": expected a MainDevelopmentObject, but found "
+                    + developmentObject.getClass().getName()
+                    + " with key " + developmentObject.getKey().toString(),
                     null,
                     false);
             return null;
